The account registration screen does not keep its form in a sane state while a request is running. During a request the fields, the submit button and the phone-registration link all stay usable. When the server reply is empty or cannot be parsed, the spinner keeps turning forever and the user gets no message. A reply with resultCode 0 but no usable session crashes the screen. The form should be locked while a registration is in flight. Every outcome should then release it, with a message on each failure, so users are never stuck and cannot send duplicate registrations.

Today registCommit validates the three trimmed inputs on the main thread. If they pass, it shows actRegisterAccountpb, creates a LoadDataTask, stores it in mLoadDataTask and submits it to the thread pool. Nothing else about the form changes. The username and password EditTexts, the submit TextView and the phone-registration link stay fully interactive for the whole request. The only protection against a second submit is CommonUtils.isFastDoubleClick, which only rejects taps that come very close together. A user who waits a moment and taps again starts a second LoadDataTask, and with it a second register call. That second call resets LeygameAppService.isLogin, replaces mSession and deletes the stored Session rows while the first call may still be running.

The field mLoadDataTask claims to mark an in-flight registration, but nothing reads it. It is also written from two threads: it is assigned on the main thread and cleared from the worker at the end of LoadDataTask.run. So it cannot serve as a guard as it stands.

The ending paths in register are uneven. A normal reply posts a runnable that hides the progress bar. An IOException does the same through runOnUiThread. The two early returns, when readJsonData gives null and when Result fails to parse, leave the method without touching the UI. In both cases the spinner stays visible and no toast appears. A RuntimeException from the parsing code escapes too. The thread pool's submit most likely swallows it inside a Future, so the screen again looks busy forever.

There is also a real crash path. The worker only adopts the parsed session when both session is non-null and resultCode is 0. The posted runnable, however, branches on resultCode alone and calls session.save() when it is 0. A reply that carries resultCode 0 but no parsable session therefore throws a NullPointerException on the main thread.

I want a single place that decides whether the form is busy. I will add a small main-thread helper, setFormBusy. When busy, it shows the progress bar and disables the three inputs, the submit button and the phone-registration link. Those two text buttons are also dimmed, so the locked state is visible without the layout jumping. When not busy, it reverses all of this and leaves the typed text alone, so a failed attempt can be corrected and resent. registCommit calls setFormBusy(true) in place of showing the progress bar by hand, and I will rewrite its comment about who hides the bar, because that comment becomes incomplete.

The harder question is where the release happens. One option is to call setFormBusy(false) in each of register's UI runnables and add new ones for the null returns. That misses unexpected runtime exceptions, and it spreads the unlock over four or five branches. I prefer to put it in LoadDataTask.run behind a try/finally. Whatever register does, including throwing, the finally block posts one runnable to MyApplication.getHandler(). That runnable clears mLoadDataTask and, unless the activity is finishing, unlocks the form.

Because register's own UI work is also posted to the main looper before the finally runs, the toasts appear first and the unlock comes right after. The application handler is probably bound to the main looper, which the existing code already relies on when it touches views from that runnable. Messages posted to the same queue are handled in order.

Moving the clearing of mLoadDataTask into that posted runnable means the field is only ever read and written on the main thread, so it does not need to be volatile. I will rewrite its comment to say exactly that: it is set when registCommit submits, cleared on the main thread after the task has finished, and while it is set the form is locked.

On a successful registration the existing runnable calls finish(). Unlocking a screen that is going away is pointless, hence the isFinishing check. The check is not there for safety. The views still exist at that moment either way.

In onClick I will add an early break in the submit case when mLoadDataTask is non-null. The disabled button should already stop clicks. The guard simply makes the rule explicit at the point where the request starts, and it costs nothing. The agreement dialog stays reachable while busy, since reading it cannot interfere with the request.

For the two early null returns I will post a toast with the existing generic text "注册失败,请重新注册" through a second small helper, postToast. I do not want to invent a new message. That helper wraps Toast.makeText in a runnable posted to the application handler, the same way register already posts UI work. The finally-block unlock then takes care of the progress bar, so those branches only need the message.

For the crash, I will compute the success decision once in the worker as a final boolean, registered, equal to session != null && result.resultCode == 0. I will use it both for updating the static session and in the UI runnable. The runnable then takes the save-start-finish branch only when registered is true. The -2 branch and the generic-failure branch keep their texts. A reply with resultCode 0 and no session now falls through to the generic failure toast, because 0 is not -2. I will rewrite the comment above that branch to say so.

Two examples show the difference. First, a reply that unzips to text on which readJsonData returns null. Today register returns null and the spinner spins indefinitely. The button stays tappable, and a later tap sends a second request that deletes the stored sessions again. Afterwards the user sees "注册失败,请重新注册" and the spinner disappears. The fields unlock holding the same username and passwords, and mLoadDataTask is null again.

Second, a reply where Result parses with resultCode 0 but Session parsing gives null. Today the worker skips syncSession and countLog, and the posted runnable then calls save() on null and crashes. With the change, the worker still skips those calls, and the runnable hides the bar and shows the generic failure toast. The form unlocks. The login state stays as register reset it before the request, which is unchanged behaviour.

A Robolectric test can pin this down, since the activity already comes up under Robolectric.buildActivity with setup(). It can call setFormBusy(true) and check that the inputs and the submit button are disabled and the progress bar is visible. After setFormBusy(false) it can check the reverse and that the typed text survives. A further case is worth covering: running a LoadDataTask directly and draining the main looper must always leave the form enabled and mLoadDataTask null when the activity is not finishing, even when register ends on an IOException or an early null return.

@@ -98,7 +98,9 @@
 	private String pwd;
 	private String confirmPwd;
 	/**
-	 * Set when registCommit submits a task and cleared when that task finishes.
+	 * Set on the main thread when registCommit submits a task, and cleared on the main thread once
+	 * that task has finished, whatever its outcome. While it is set the form is locked and submit
+	 * clicks are ignored.
 	 */
 	private LoadDataTask mLoadDataTask;
 	@Override
@@ -148,6 +150,10 @@
 			return;
 		switch (view.getId()) {
 			case R.id.act_register_account_btn:
+				// A click that still reaches here while a registration runs is ignored, so only one
+				// request can be in flight.
+				if (mLoadDataTask != null)
+					break;
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				// Toggles the soft keyboard, usually closing it after typing, before validation
 				// shows any toast.
@@ -207,9 +213,10 @@
 		} else if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd)) {
 			if (StringUtils.matchPwd(pwd) && StringUtils.matchPwd(confirmPwd)) {
 				if (pwd.equals(confirmPwd)){
-					// The progress bar shown here is hidden by register, both after a server reply
-					// and after an IOException.
-					actRegisterAccountpb.setVisibility(View.VISIBLE);
+					// Locks the form and shows the progress bar. LoadDataTask unlocks it once
+					// register has returned or thrown, whatever the outcome, unless the screen is
+					// already finishing after a successful registration.
+					setFormBusy(true);
 					mLoadDataTask = new LoadDataTask();
 					// Network work runs off the main thread, and register itself posts its UI
 					// changes back.
@@ -224,6 +231,40 @@
 			Toast.makeText(RegisterAccountActivity.this, "密码不规范,请重新输入", Toast.LENGTH_SHORT).show();
 		} else
 			Toast.makeText(RegisterAccountActivity.this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Locks or unlocks the form around a registration request. While busy the progress bar is
+	 * shown and the inputs, the submit button and the phone-registration link stop taking input,
+	 * so a second request cannot start and the fields cannot be edited mid-request. Unlocking keeps
+	 * whatever the user typed, so a failed attempt can be corrected and sent again.
+	 * Must run on the main thread.
+	 */
+	private void setFormBusy(boolean busy) {
+		actRegisterAccountpb.setVisibility(busy ? View.VISIBLE : View.GONE);
+		boolean enabled = !busy;
+		actRegisterAccountUser.setEnabled(enabled);
+		actRegisterAccountPwd.setEnabled(enabled);
+		actRegisterAccountConfirmPwd.setEnabled(enabled);
+		actRegisterAccountBtn.setEnabled(enabled);
+		actRegisterPhoneRegister.setEnabled(enabled);
+		// Dimmed rather than hidden, so the layout does not jump while the request runs.
+		float alpha = busy ? 0.5f : 1f;
+		actRegisterAccountBtn.setAlpha(alpha);
+		actRegisterPhoneRegister.setAlpha(alpha);
+	}
+
+	/**
+	 * Shows a short toast from the worker thread by posting it to the application handler, the
+	 * same way register posts its other UI work.
+	 */
+	private void postToast(final String text) {
+		MyApplication.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(RegisterAccountActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -264,6 +305,9 @@
             inputStream = mBaseProtocol.postSDK("http://sdk.example/gamesdk.action?a=1&b=1&requestId=0", JsonUtil.getSessionAndDevicesPropertiesJson(LeygameAppService.mSession, this.mDeviceProperties).toString());
             String json = Utils.readJsonData(Utils.unzip(inputStream));
             if (json == null) {
+                // An empty reply is a failed registration. The form itself is unlocked by
+                // LoadDataTask afterwards.
+                postToast("注册失败,请重新注册");
                 return null;
             }
             // The same JSON body is parsed twice: Result supplies resultCode and Session supplies
@@ -271,12 +315,15 @@
             result = JsonUtil.parseJSonObject(Result.class, json);
             final Session session = JsonUtil.parseJSonObject(Session.class, json);
             if (result == null) {
+                // A reply without a readable Result is reported the same way as an empty one.
+                postToast("注册失败,请重新注册");
                 return null;
             }
 	        LogUtils.s("register session -> " + session);
             // Success requires resultCode 0 and a parsed session. Only then do the static session
-            // and login flag change.
-            if (session != null && result.resultCode == 0) {
+            // and login flag change, and the UI runnable below uses the same decision.
+            final boolean registered = session != null && result.resultCode == 0;
+            if (registered) {
                 LeygameAppService.mSession = session;
                 LeygameAppService.mSession.autoLogin = 1;
                 LeygameAppService.mSession.password = password;
@@ -293,10 +340,11 @@
 		        public void run() {
 			        actRegisterAccountpb.setVisibility(View.GONE);
 			        int resultCode = finalResult.resultCode;
-			        // resultCode 0 saves the session, starts MatrixGameAppService and closes the
-			        // screen. -2 reports an existing or invalid account, and any other code
-			        // reports a generic failure.
-			        if (resultCode == 0) {
+			        // A registration with resultCode 0 and a parsed session saves that session,
+			        // starts MatrixGameAppService and closes the screen. -2 reports an existing or
+			        // invalid account, and any other outcome, including resultCode 0 without a
+			        // session, reports a generic failure.
+			        if (registered) {
 				        boolean flag = session.save();
 				        if (flag) {
 					        LogUtils.s( session.userName+":存储成功----------------------");
@@ -373,12 +421,27 @@
         @Override
         public void run() {
 
-            // confirmPwd equals pwd here, because registCommit submits this task only when the two
-            // match. The Result returned by register is not used.
-            register(RegisterAccountActivity.this.username, RegisterAccountActivity.this.confirmPwd);
-
-            // Cleared so that a null mLoadDataTask means no registration is in flight.
-            mLoadDataTask = null;
+            try {
+                // confirmPwd equals pwd here, because registCommit submits this task only when the
+                // two match. The Result returned by register is not used.
+                register(RegisterAccountActivity.this.username, RegisterAccountActivity.this.confirmPwd);
+            } finally {
+                // Posted after any UI work register queued, so its toasts appear first. This runs
+                // on every way out of register, including unexpected runtime exceptions, so the
+                // form never stays locked. mLoadDataTask is only touched on the main thread.
+                MyApplication.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared so that a null mLoadDataTask means no registration is in flight.
+                        mLoadDataTask = null;
+                        // After a successful registration the screen is already finishing, so
+                        // there is nothing left to unlock.
+                        if (!isFinishing()) {
+                            setFormBusy(false);
+                        }
+                    }
+                });
+            }
         }
     }
 }
